The rationale section of the permission request dialog depends entirely on the icon. If a PermissionRequestUiState carries a rationaleText but no rationaleIcon, nothing is drawn, and the user is asked for a permission without the explanation that was supplied. In the opposite case, an icon without text still has a 16dp gap below it that separates it from nothing. The icon and the text should each appear whenever the state provides them, with the gap only when both are present. A state with neither should still draw nothing, and a state with both should look as it does now.

The lambda reads uiState.rationaleIcon and puts the whole Column behind a single check that this value is not null. The read of uiState.rationaleText sits inside the Column content, below the Icon and the Spacer, so it is reached only when an icon exists. The text has its own null check and is treated as optional, but the icon is in effect mandatory. The comments describe that behaviour, yet nothing in the state handling explains why an explanation should be thrown away because it has no picture. The text is the part that tells the user why the permission is needed, so losing it silently is the worse of the two failures.

The Spacer has a related problem. It is emitted unconditionally after the Icon, although its only role within this Column is to separate the icon from the text. When rationaleText is null, the 16dp remains as trailing space. If I only loosened the outer check and left the Spacer alone, the text-only case would gain a 16dp gap above the text as well. The gap therefore has to depend on both values, and I treat this as part of the same fix.

I read both values into locals before the outer check and enter the Column when at least one of them is non-null. Inside, the Icon is guarded by rationaleIcon, the Spacer by both values, and the Text by rationaleText. Since both are local vals, the compiler smart-casts them inside the content lambda, so resolve() can be called on each without a non-null assertion. I keep the outer check because dropping it would emit an empty Column for a state that has neither value. An empty Column has no size of its own, but it is still a layout child, and a parent that uses spaced arrangement would put spacing around it.

An alternative is to add an else branch that draws only the Text when the icon is missing. That would duplicate the Text call with its alignment and style, and the two copies could drift apart. Another is to substitute a default icon when the state has none, but that invents content that the state did not ask for. Giving each part its own condition inside the one Column keeps a single definition of each element.

Take a state with rationaleIcon null and a rationaleText that resolves to "Location is used to record your ride". Under the present lines the outer condition is false, so the lambda emits nothing. Under the new lines the condition is true through rationaleText, the Icon and the Spacer are skipped, and the Column holds just the centered Text. Now take a state with an icon and a null rationaleText. At present the Column holds the 48dp icon plus the 16dp Spacer, so it is 64dp high when its constraints allow that. Afterwards it holds only the icon and is 48dp high.

That second case is a visible layout change. The surrounding dialog probably supplies its own spacing after this section, but it still has to be checked that an icon-only dialog does not look cramped without the extra 16dp. When both values are present, the order remains icon, gap, text, with the same sizes, tint and text alignment. The function type of the lambda is unchanged, so code that passes it a PermissionRequestUiState needs no adjustment. Three comments do need correcting, because they say that the icon is required or that the column ends with the spacer, and the remark about matching the icon above holds only when there is one.

A Compose UI test should cover the four combinations of the two values. With text only, the text node must exist and start at the top of the section. With icon only, the section should measure 48dp high and not 64dp. With both, the text should begin 16dp below the icon, which guards the existing layout. With neither, the lambda should emit no node at all.

@@ -1,8 +1,8 @@
 /*
  * Keeps one composable lambda that draws the rationale part of a permission request dialog from a
  * PermissionRequestUiState. An internal getter exposes it, and each read returns the same stored
- * instance. Nothing is drawn unless the state has a rationale icon, and the text under the icon is
- * optional.
+ * instance. The rationale icon and the rationale text are each optional, and nothing is drawn when
+ * the state has neither.
  */
 package midanix.ridemeter.screens.permissions
 
@@ -21,28 +21,32 @@
 import midanix.ridemeter.screens.base.uistate.resolve
 
 internal object ComposableSingletonsPermissionRequestDialogKt {
-    // Rationale section: shown only when the state carries an icon; the text below it is optional.
+    // Rationale section: shown when the state carries an icon, a text or both.
     private val _lambda_1499840237: @Composable (PermissionRequestUiState) -> Unit =
         { uiState: PermissionRequestUiState ->
             val rationaleIcon = uiState.rationaleIcon
-            if (rationaleIcon != null) {
-                // The icon and the optional text are stacked and centered, and when rationaleText
-                // is null the column ends with the 16dp spacer under the 48dp icon.
+            val rationaleText = uiState.rationaleText
+            if (rationaleIcon != null || rationaleText != null) {
+                // The icon and the text are stacked and centered, and the 16dp spacer is there only
+                // to separate them, so it is left out when either one is missing.
                 Column(
                     horizontalAlignment = Alignment.CenterHorizontally,
                     modifier = Modifier,
                     content = {
-                        Icon(
-                            imageVector = rationaleIcon.resolve(),
-                            contentDescription = "",
-                            modifier = Modifier.width(48.dp).height(48.dp),
-                            tint = MaterialTheme.colorScheme.primary,
-                        )
-                        Spacer(Modifier.height(16.dp))
-                        val rationaleText = uiState.rationaleText
+                        if (rationaleIcon != null) {
+                            Icon(
+                                imageVector = rationaleIcon.resolve(),
+                                contentDescription = "",
+                                modifier = Modifier.width(48.dp).height(48.dp),
+                                tint = MaterialTheme.colorScheme.primary,
+                            )
+                        }
+                        if (rationaleIcon != null && rationaleText != null) {
+                            Spacer(Modifier.height(16.dp))
+                        }
                         if (rationaleText != null) {
-                            // Center alignment matches the centered icon above, and the string
-                            // comes from rationaleText.resolve() at composition time.
+                            // Center alignment matches the centered icon, if there is one above,
+                            // and the string comes from rationaleText.resolve() at composition time.
                             Text(
                                 text = rationaleText.resolve(),
                                 textAlign = TextAlign.Center,
